A size supplier can be built with a target that does not match its selector, for example a row object paired with the selector that reads run text entries. Nothing complains until get runs, and then the only sign is a ClassCastException far from where the wrong pair was made. The constructor should reject a target whose type does not fit the selector, with a message naming the selector, the type it needs and the type it got. Callers that choose a selector should also be able to ask which implementation type that selector expects.

Today the constructor stores whatever it is given. The target is typed as XmlComplexContentImpl, the shared base class, and the selector is a plain int. The only place that ties the two together is get, where each case casts this.target to one wordprocessingml implementation class before calling its sizeOf method. The header comment says this outright: a wrong pairing is not caught at construction and only shows up as a ClassCastException when get runs. Because a Supplier is usually built in one place and called somewhere else, possibly much later, that exception surfaces far from the mistake. Its message also names only the two classes involved, not the selector that caused the cast.

What I want is for the constructor to know, for each selector, which class get will cast to, and to refuse a target that is not an instance of it. The mapping already exists in get, but only in the form of casts. I will restate it as a static lookup that returns the Class for a selector. It has the same ten cases and the same default, CTTxbxContentImpl, so selectors like 10 or -1 map exactly as get treats them. I am making the lookup public because whoever picks a selector can then check a candidate target without catching an exception.

I considered two other routes. One is to have get call the lookup and cast through Class.cast. That changes nothing about when the failure happens and makes get harder to read. The other is one constructor or factory per selector, each taking the concrete type. That would make the mismatch a compile error, but it would replace the public int field and the two-argument constructor that callers rely on. The check keeps both the constructor signature and the public fields exactly as they are.

The check uses Class.isInstance, which accepts the same non-null values a cast accepts, subclasses included. So every pairing that works in get today still constructs. A null target is a special case. A cast of null succeeds, and the failure today is a NullPointerException inside get when the sizeOf call runs. Rejecting null would be a separate null guard that nobody asked for. So I skip the check when target is null, and that behaviour stays as it is.

For example, take a CTRowImpl target with selector 0. Today construction succeeds and get throws ClassCastException, because CTRowImpl cannot be cast to CTRImpl. With the check, the constructor throws IllegalArgumentException reading "selector 0 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl". A CTTxbxContentImpl target with selector 42 passes, since 42 falls to the default type, and get returns sizeOfMoveToArray as before.

The check runs before the fields are assigned, so no half-built object escapes. Selectors are not range-checked, because the default branch deliberately covers every value outside 0 to 9. The lookup has to keep the same order and the same classes as get. If someone adds a case to one, they must add it to the other, so I note that in the lookup's comment.

Two comments become wrong and need mending. The header still claims the pairing is not caught at construction. The target field's comment should say that the constructor has already checked the type that get later downcasts to. The comment on the default branch in get remains accurate.

A test should construct one matching pair per selector, 0 through 9, plus a default one with both 10 and -1, and assert that get returns the array size. It should construct mismatched pairs and assert that IllegalArgumentException carries the selector and both class names. It should confirm that a null target still constructs. And it should check that the lookup returns, for each selector, the class get casts to.

@@ -2,8 +2,9 @@
  * Reports how many entries one repeated child-element array holds on an XMLBeans complex-content
  * object, returned as a boxed Integer through the Supplier interface. The selector decides both
  * which concrete wordprocessingml implementation the target is cast to and which sizeOf method is
- * read. The target is stored as the common base type, so pairing a target with the wrong selector
- * is not caught at construction and only shows up as a ClassCastException when get runs.
+ * read. The target is stored as the common base type, but the constructor checks it against the
+ * implementation type the selector names and rejects a mismatched pair with an
+ * IllegalArgumentException, instead of leaving a ClassCastException for get to throw later.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 
     /**
      * Typed as the shared base class so one supplier class fits every case; get downcasts it per
-     * branch.
+     * branch to the type the constructor has already checked it against.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     public ComplexSizeSupplier(final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, final int selector)
     {
+        final Class<?> required = requiredTargetType(selector);
+        if (target != null && !required.isInstance(target))
+        {
+            throw new IllegalArgumentException(
+                "selector " + selector + " needs a target of type " + required.getName()
+                + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target   = target;
     }
@@ -68,4 +76,37 @@
                 return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl) this.target).sizeOfMoveToArray();
         }
     }
+
+    /**
+     * Names the implementation type get casts the target to for the given selector. Selectors
+     * outside 0..9 map to the default branch type, as in get; keep both switches in step.
+     */
+    public static Class<?> requiredTargetType(final int selector)
+    {
+        switch (selector)
+        {
+            case 0:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 1:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl.class;
+            case 2:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl.class;
+            case 3:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl.class;
+            case 4:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl.class;
+            case 5:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtEndPrImpl.class;
+            case 6:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl.class;
+            case 7:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl.class;
+            case 8:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class;
+            case 9:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl.class;
+            default:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl.class;
+        }
+    }
 }
